The query pool keeps at most one idle instance per capacity. If two queries with the same argument count are released, the second overwrites the first and the first is lost. Workloads that run the same shape of query from several places at once therefore keep allocating new instances, even though the pool is far below its size limit. Idle queries of the same capacity should all be kept. The trimming limit should apply to the number of idle instances rather than the number of distinct capacities. Releasing an instance twice must stay harmless, as it is today.

Today QUERY_POOL is a TreeMap from capacity to a single RoomSQLiteQuery. release() calls QUERY_POOL.put(capacity, this). That means a second instance of an already present capacity replaces the first, and the field's own comment says at most one idle query per capacity is kept. acquire() looks up ceilingEntry(argumentCount), removes that key and hands out its value. trimPool() compares QUERY_POOL.size() against 15 and drops the largest keys until 10 remain. Because each key holds one instance, the map size equals the idle count, and the limit reads as an instance limit.

The weakness follows directly. Say two callers each acquire a query with four arguments, so both get fresh capacity-4 instances, and both release them. Under the present lines the map ends as {4: B} and A is dropped for the garbage collector. The next two acquire calls for three or four arguments get B and then a brand new instance. Concurrent users of one query shape never benefit from recycling beyond the first, although the pool would have room for up to 15 entries.

The obvious fix is to make the map value a collection, such as a deque per capacity. That changes the declared type of QUERY_POOL, which is package-private and static. Other code in the package, most likely tests that inspect or clear the pool, probably relies on it being a TreeMap of Integer to RoomSQLiteQuery. I want to keep that type. So I chain idle instances through a new instance field, nextPooled. The map value is the head of a per-capacity stack, and older idle instances of the same capacity hang off it. The map keeps its type, and get, remove, clear and size still behave sensibly. size() now counts distinct capacities rather than instances, and I document that on the field.

release() pushes onto that stack. It sets nextPooled to the current head and puts this as the new head. acquire() pops. A small helper unlinks the head and either removes the key, when nothing is chained behind it, or promotes nextPooled to be the new head. It also clears the popped instance's link so a handed-out query references no other pooled objects. The stack is LIFO, so the most recently released instance is reused first. That is the same choice the single-slot map made implicitly.

Releasing twice is the edge case that becomes dangerous. Under the present lines a second release of the same object just puts the same value again, which is harmless. With chaining, pushing an instance that is already the head would set its nextPooled to itself, and a later count or pop would loop forever. Pushing it when it sits deeper in a stack would corrupt that stack. So before pushing, release() walks the stack for its capacity, and if it finds this it returns without changes. That keeps today's harmlessness without touching the pool.

I considered a boolean flag or a static counter to track idle state and total size, since that avoids walking stacks. The problem is that the map can be manipulated directly, most likely by test setup that calls clear(). A counter would then drift from the real contents, and trimming could call lastEntry() on an empty map and fail. A flag would leave cleared instances marked as pooled forever, so their next release would be ignored. Deriving both facts from the map itself is robust to that. The cost is small because trimming keeps the total at or below 15 idle instances between releases, so a walk touches at most about 16 objects.

Trimming therefore counts idle instances by walking every chain. It keeps the same thresholds, now named POOL_LIMIT (15) and DESIRED_POOL_SIZE (10), and drops instances one at a time from QUERY_POOL.lastEntry(), so the largest capacity still goes first. Popping one instance at a time matters. Dropping a whole key could remove more instances than diff asks for when several share the largest capacity. The descending key iterator is no longer used, so the Iterator import goes away.

Here are the trimming examples under both versions. Release sixteen instances with capacities 1 through 16. Today size() is 16, which is more than 15, so diff is 6 and keys 11 through 16 go, leaving 1 through 10. With the new lines the idle count is also 16, diff is 6, and the same six keys are popped because each holds one instance. Now a case the present code cannot reach: release one instance each of capacities 1 through 10, then six of capacity 20. The count reaches 16, diff is 6, and all six pops come from the capacity-20 stack, leaving keys 1 through 10 with ten idle instances.

A pool of sixteen capacity-2 instances behaves as follows. Under the present lines only one would ever be retained. Under the new lines the sixteenth release pushes the count to 16. Six are popped from the top of the capacity-2 stack, and ten remain under the single key 2. QUERY_POOL.size() reports 1 while ten instances are idle, so anything that wants the instance count needs a separate accessor. I add a package-private static method that counts under the lock.

acquire() keeps its shape: ceilingEntry still picks the smallest capacity that fits. The comment about capacities 3 and 8 and a request for 5 stays true, because the 8 instance is popped and its argCount becomes 5. The fresh-allocation path is unchanged. All pool access still happens inside synchronized (QUERY_POOL). The pop helper and the counter are private or package-private, and each documents that the caller holds the lock.

The instance state beyond the link is untouched. Reused instances still carry whatever binding types and arguments they had before, exactly as a reused instance does today. Callers are expected to rebind or call clearBindings(). Changing that would alter what bindTo() replays for existing callers, so it is outside this work.

Instances discarded by trimming have their link cleared by the pop helper, so they do not keep pool members reachable. An instance removed by a direct clear() may still hold a stale nextPooled. That link is overwritten on its next release or cleared on its next pop, and the membership walk starts from the live map, so a stale link cannot cause a false "already pooled" result.

The class comment and the QUERY_POOL comment both describe the one-per-capacity rule. Both need rewording for stacks. The trimPool comment must say it counts instances, and its 16-gives-6 example remains correct.

A test should pin down several things. Releasing two same-capacity instances makes two consecutive acquire calls return both of them, newest first. Releasing one instance twice leaves the count at one, and the next two acquire calls return two different objects. Sixteen idle instances trim to ten with the largest capacities removed first, including when duplicates share the top capacity. Clearing QUERY_POOL directly and then releasing again works without errors, and the count matches the map contents.

@@ -1,26 +1,34 @@
 /*
  * Holds a SQL string and up to capacity typed arguments, then replays them onto a real program
- * through bindTo(). Instances are recycled through a static pool keyed by capacity. acquire()
- * takes the smallest pooled instance that fits the argument count, or allocates one. Callers bind
- * values by 1-based index, and release() returns the instance to the pool. Every pool access
- * synchronizes on the map itself.
+ * through bindTo(). Instances are recycled through a static pool keyed by capacity, where each key
+ * holds a stack of idle instances chained through nextPooled. acquire() takes the most recently
+ * released instance of the smallest pooled capacity that fits the argument count, or allocates
+ * one. Callers bind values by 1-based index, and release() returns the instance to the pool. Every
+ * pool access synchronizes on the map itself.
  */
 package app.room;
 
 import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class RoomSQLiteQuery implements SupportSQLiteQuery, SupportSQLiteProgram {
 
     /**
-     * Maps a capacity to one idle instance. Putting a second instance with the same capacity
-     * replaces the first, so at most one idle query per capacity is kept.
+     * Maps a capacity to the most recently released idle instance of that capacity. Older idle
+     * instances of the same capacity hang off it through nextPooled, so releasing a second
+     * instance with the same capacity stacks it on top instead of discarding the first. The map
+     * size therefore counts distinct capacities, not idle instances; see pooledInstanceCount().
      */
     static final TreeMap<Integer, RoomSQLiteQuery> QUERY_POOL = new TreeMap<>();
+
+    /** Once more than this many instances are idle, the pool is trimmed. */
+    static final int POOL_LIMIT = 15;
+
+    /** Number of idle instances left after a trim. */
+    static final int DESIRED_POOL_SIZE = 10;
 
     /**
      * Per-index type code: 1 no value, 2 long, 3 double, 4 string, 5 blob. bindTo() dispatches on it.
@@ -34,6 +42,12 @@
     private volatile String sql;
     final int capacity;
     int argCount;
+
+    /**
+     * Next older idle instance of the same capacity while this one is pooled, otherwise null.
+     * Guarded by QUERY_POOL.
+     */
+    private RoomSQLiteQuery nextPooled;
 
     private RoomSQLiteQuery(int capacity) {
         this.capacity = capacity;
@@ -52,8 +66,7 @@
             // capacities 3 and 8, a request for 5 gets the 8 instance, and its argCount becomes 5.
             Map.Entry<Integer, RoomSQLiteQuery> entry = QUERY_POOL.ceilingEntry(argumentCount);
             if (entry != null) {
-                QUERY_POOL.remove(entry.getKey());
-                RoomSQLiteQuery sqliteQuery = entry.getValue();
+                RoomSQLiteQuery sqliteQuery = popPooled(entry.getKey(), entry.getValue());
                 sqliteQuery.init(query, argumentCount);
                 return sqliteQuery;
             }
@@ -63,16 +76,46 @@
         return sqLiteQuery;
     }
 
+    /**
+     * Unlinks head from the stack for its capacity and returns it. The caller must hold the
+     * QUERY_POOL lock and pass the current head stored under capacity.
+     */
+    private static RoomSQLiteQuery popPooled(Integer capacity, RoomSQLiteQuery head) {
+        RoomSQLiteQuery next = head.nextPooled;
+        if (next == null) {
+            QUERY_POOL.remove(capacity);
+        } else {
+            QUERY_POOL.put(capacity, next);
+        }
+        head.nextPooled = null;
+        return head;
+    }
+
+    /**
+     * Counts idle instances across all capacities by walking every stack. The caller must hold
+     * the QUERY_POOL lock. Trimming keeps this small, so the walk stays cheap.
+     */
+    private static int countIdle() {
+        int count = 0;
+        for (RoomSQLiteQuery head : QUERY_POOL.values()) {
+            for (RoomSQLiteQuery idle = head; idle != null; idle = idle.nextPooled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void trimPool() {
-        // Once more than 15 instances are idle, the largest capacities are dropped until 10
-        // remain. With 16 entries, diff is 6, so the six biggest go.
-        if (QUERY_POOL.size() > 15) {
+        // Once more than POOL_LIMIT instances are idle, instances are dropped largest capacity
+        // first until DESIRED_POOL_SIZE remain. With 16 idle instances, diff is 6, so the six
+        // biggest go, even if several of them share a capacity.
+        int idleCount = countIdle();
+        if (idleCount > POOL_LIMIT) {
             // we want to trim size
-            int diff = QUERY_POOL.size() - 10;
-            Iterator<Integer> iterator = QUERY_POOL.descendingKeySet().iterator();
+            int diff = idleCount - DESIRED_POOL_SIZE;
             while (diff-- > 0) {
-                iterator.next();
-                iterator.remove();
+                Map.Entry<Integer, RoomSQLiteQuery> largest = QUERY_POOL.lastEntry();
+                popPooled(largest.getKey(), largest.getValue());
             }
         }
     }
@@ -149,8 +192,23 @@
 
     public void release() {
         synchronized (QUERY_POOL) {
+            RoomSQLiteQuery head = QUERY_POOL.get(capacity);
+            for (RoomSQLiteQuery idle = head; idle != null; idle = idle.nextPooled) {
+                if (idle == this) {
+                    // Already idle; linking it again would chain it to itself.
+                    return;
+                }
+            }
+            nextPooled = head;
             QUERY_POOL.put(capacity, this);
             trimPool();
+        }
+    }
+
+    /** Returns the number of idle instances across all capacities. */
+    static int pooledInstanceCount() {
+        synchronized (QUERY_POOL) {
+            return countIdle();
         }
     }
 
